The travel-time tool tests check bad text, button steps and the fix settings only partly. Nothing checks that well-formed distance text is applied, in degrees or in km. Nothing checks that an origin time typed inside the gather is taken, or that a depth step respects the fix setting. The switch between tools never checks that the distance and picks survive a round trip, and a phase list set on the tool is never checked on its own.

The shift key is also held by hand in one test and released only if the press succeeds. Since the tool and its settings are shared by every test, a failure there would leave shift held for all later tests. The suite should cover these cases, and the shift key should always be released.

The test class builds one frame and one three-trace gather and shares them across every test. Before each test, `joinTool` resets the static units to degrees and the fix mode to first arrival. The tests then drive the tool through `actionPerformed` and key events. What is pinned today is narrow. Bad text in the distance field is put back, an hour past the end returns to 12, and an unparseable minute gives -1. The dialog's cancel and OK paths are pinned, and so is a distance step under each fix setting. The positive paths around these are missing. Nobody checks that "45" typed into the distance field moves the gather to 45 degrees, or that a km value is turned into degrees before it is stored.

The km conversion is the part I most want pinned. Three tests already show the factor 0.009. The taup.source test and `setInitialTauP` turn 500 km into 4.5 degrees, and the dialog test shows 30 degrees as 30 / 0.009 in the field. None covers the path a user takes most, which is typing into the field while km is selected. So my new test types "45" in degrees and expects `travelTimeDist` to be 45, with the first arrival later than at 30 degrees. It then switches to km, types "900" and expects 900 × 0.009 = 8.1 degrees in the gather while the field still reads 900. Under the present suite none of these numbers is checked. A mistake that stored 900 as degrees, or applied the factor twice, would pass.

The bad-text rule is tested only once, with km already selected, so I add a km case to the same test. After "near" is pressed, the field must read 900 again and the distance must still be 8.1. This only sharpens an existing rule. It does not change what the first test checks.

For the origin time, only the two failure paths are covered. I want a success path, and I can pin it without knowing how the seconds field is formatted. I set the hour to "12" and the minute to "5". 12:05 lies inside the 12:00 to 12:10 gather, so `setTravelTimeOtimeFromText` must not return -1. The origin must land between 300 and 360 s after the 12:00:00 start, whatever seconds the field already holds. I avoid asserting the exact text of the minute field, because the tool may reformat it, say as "05". I do not want the test to depend on formatting.

Depth is the other gap. `fixFirstArrivalMovesOriginFixOtimeDoesNot` covers distance steps only. A depth step goes through the same fix logic and also changes the travel time. At 30 degrees a deeper source brings P earlier. With the first arrival fixed, origin plus first-arrival time must stay constant to 1e-6, so the origin has to move later. With the origin fixed, `travelTimeOtime` must not move at all, and the first arrival must be earlier than before the press. I do not assert an exact depth after the press. The static `travelTimeDepthStep` is reset by each constructor, and the buttons test already shows it depends on the units. Only "deeper than 33" is safe here.

The shift handling is a real weakness in the current lines. `buttonsStepAndBadTextIsPutBack` builds a KeyEvent, calls `tool.keyPressed`, presses left, then calls `tool.keyReleased`. If the press throws, the release never happens. The tool is static and shared, and the tests run in no fixed order. Any later test could then step ten degrees where it expects one. `fixFirstArrivalMovesOriginFixOtimeDoesNot` asserts that one more degree moves the origin by over 5 s, and it would still pass at ten degrees. So the damage would be silent, not loud. I move the press-with-shift into one helper that releases shift in a finally block. The buttons test then calls that helper.

While there, I sharpen the buttons test itself. Right after the shifted step from 31 to 21, one plain right press must give 22. That pins that shift really was released and the step went back to one degree. Under the present lines this is unchecked. A release that did nothing would leave the test passing and the next step at ten degrees.

The leaving test checks only that `paintTauPArrivals` flips off and back on. I extend it in two ways. Pressing the other tool's button a second time, while that tool is already active, must keep the arrivals hidden. This probably holds if the frame only hides on a change of tool, and it guards against a toggle. After coming back, the gather must still be at 30 degrees and show the same set of pick names as before leaving. I set 30 degrees and call `updateTauP` at the start so that this test no longer rests on whatever distance an earlier test left behind. The class comment already asks each test to do that.

I considered testing the phase list only through the dialog, as the current test does. But `setTravelTimePhaseList` is already called directly in that test's finally block, and the picks it yields are never checked on that path. I add a small test. It sets "P", calls `updateTauP`, and expects exactly {"To", "P"} plus the getter returning "P". In the finally block it restores the list and calls `updateTauP` again. Outside the try block it checks that P and S come back. The extra `updateTauP` matters because `names` reads `tauPpicks`. Without it, the next test could start with only P drawn until something recomputes.

Another route would be a general typing helper for the text fields, as with the shift helper. I do not know the field type from these lines: it could be a TextField or a JTextField. A helper taking one of them could fail to compile. So the new tests call `setText` and `press` directly, as the existing test does.

Some cases I leave out on purpose. Shift on the depth buttons is one, since the ten-fold rule is only shown for distance. A depth step below zero and a minute past the end of the gather are two more. The test lines show none of their results, and guessing them would pin behaviour nobody has decided.

The class comment at the top says the static settings carry over and that each test sets its own distance. With the new helper, it should also say why shift is always released. I extend that paragraph to say so. No existing assertion is removed or loosened. The buttons test keeps its 31-to-21 check and gains the 22 check. Everything else only adds cases, and all of them reset or set the distance they use.

@@ -5,6 +5,8 @@
  * travel-time is made the active tool. Tests drive the tool through actionPerformed and key
  * events, then read back the gather's distance, depth, origin time and TauP arrivals. The gather
  * and the static settings carry over between tests, so each test sets the distance it depends on.
+ * For the same reason shift is only ever held through pressShifted, which releases it even when
+ * the press fails, so that no later test steps ten degrees where it expects one.
  */
 package net.galdaza.seisgram2k;
 
@@ -66,6 +68,17 @@
 
 	static void press(Object source) {
 		tool.actionPerformed(ev(source));
+	}
+
+	/** Presses with shift held, and releases shift even if the press throws, as the tool is shared. */
+	static void pressShifted(Object source) {
+		KeyEvent shift = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, '\0');
+		tool.keyPressed(shift);
+		try {
+			press(source);
+		} finally {
+			tool.keyReleased(shift);
+		}
 	}
 
 	static Set<String> names(GatherPanel g) {
@@ -126,11 +139,11 @@
 		press(tool.buttonTravelTimeDist.right); // one degree
 		assertTrue(gather.tauParrivals[0].getTime() > p);
 		// Shift held while pressing left steps ten degrees: 31 goes to 21.
-		KeyEvent shift = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, '\0');
-		tool.keyPressed(shift);
-		press(tool.buttonTravelTimeDist.left);
-		tool.keyReleased(shift);
+		pressShifted(tool.buttonTravelTimeDist.left);
 		assertEquals(21., gather.travelTimeDist, 1e-9);
+		// Once shift is released, steps are single degrees again: 21 goes to 22.
+		press(tool.buttonTravelTimeDist.right);
+		assertEquals(22., gather.travelTimeDist, 1e-9);
 		// The step is static, so the tool built next resets it for the existing tool too: 33 + 5 =
 		// 38.
 		TravelTimeToolManager.travelTimeDepthStep = 0.; // as at start: the constructor sets 5 km
@@ -160,6 +173,41 @@
 	}
 
 	@Test
+	public void typedDistanceIsAppliedInEitherUnit() {
+		gather.setTravelTimeDist(30.);
+		tool.updateTauP();
+		double p = gather.tauParrivals[0].getTime();
+		// In degrees the text is the distance itself, and 45 degrees puts the first arrival later.
+		tool.textFieldTravelTimeDist.setText("45");
+		press(tool.textFieldTravelTimeDist);
+		assertEquals(45., gather.travelTimeDist, 1e-9);
+		assertTrue(gather.tauParrivals[0].getTime() > p);
+		setTravelTimeDistanceUnits(KM);
+		// 900 km × 0.009 = 8.1 degrees, kept in degrees while the field shows km.
+		tool.textFieldTravelTimeDist.setText("900");
+		press(tool.textFieldTravelTimeDist);
+		assertEquals(8.1, gather.travelTimeDist, 1e-9);
+		assertEquals(900., Double.parseDouble(tool.textFieldTravelTimeDist.getText()), 1e-6);
+		// Bad text in km is put back as well, and the distance stays.
+		tool.textFieldTravelTimeDist.setText("near");
+		press(tool.textFieldTravelTimeDist);
+		assertEquals(900., Double.parseDouble(tool.textFieldTravelTimeDist.getText()), 1e-6);
+		assertEquals(8.1, gather.travelTimeDist, 1e-9);
+	}
+
+	@Test
+	public void typedOriginTimeInsideGatherIsTaken() {
+		gather.setTravelTimeDist(30.);
+		tool.updateTauP();
+		tool.textFieldTravelTimeOtimeHour.setText("12");
+		tool.textFieldTravelTimeOtimeMin.setText("5");
+		// 12:05 lies inside the gather, so the text is taken: the origin falls in the sixth minute
+		// after the 12:00:00 start, whatever the seconds field holds.
+		assertTrue(tool.setTravelTimeOtimeFromText() != -1);
+		assertTrue(gather.travelTimeOtime >= 300. && gather.travelTimeOtime < 360.);
+	}
+
+	@Test
 	public void optionsDialogOkAppliesCancelChangesNothing() {
 		gather.setTravelTimeDist(30.);
 		tool.updateTauP();
@@ -190,13 +238,22 @@
 
 	@Test
 	public void leavingHidesArrivalsComingBackShowsThem() {
+		gather.setTravelTimeDist(30.);
+		tool.updateTauP();
+		Set<String> shown = names(gather);
 		assertTrue(gather.paintTauPArrivals);
 		// Pressing another tool's button through the frame hides the arrivals, and pressing this
 		// tool's button shows them again.
 		frame.actionPerformed(ev(other.button));
 		assertFalse(gather.paintTauPArrivals);
+		// Pressing the other tool's button again, while it is active, keeps them hidden.
+		frame.actionPerformed(ev(other.button));
+		assertFalse(gather.paintTauPArrivals);
 		frame.actionPerformed(ev(tool.button));
 		assertTrue(gather.paintTauPArrivals);
+		// Coming back keeps the distance and shows the same picks.
+		assertEquals(30., gather.travelTimeDist, 1e-9);
+		assertEquals(shown, names(gather));
 	}
 
 	@Test
@@ -234,4 +291,43 @@
 		// With the origin time fixed, a distance step leaves travelTimeOtime exactly as it was.
 		assertEquals(otime, gather.travelTimeOtime, 0.);
 	}
+
+	@Test
+	public void depthStepKeepsFixedTimeFixed() {
+		gather.setTravelTimeDist(30.);
+		gather.setTravelTimeDepth(33.);
+		tool.updateTauP();
+		double otime = gather.travelTimeOtime;
+		double first = otime + gather.tauParrivals[0].getTime();
+		// A deeper source brings P earlier at 30 degrees, so with the first arrival fixed the
+		// origin moves later by as much.
+		press(tool.buttonTravelTimeDepth.right);
+		assertTrue(gather.travelTimeDepth > 33.);
+		assertEquals(first, gather.travelTimeOtime + gather.tauParrivals[0].getTime(), 1e-6);
+		assertTrue(gather.travelTimeOtime > otime);
+		setTravelTimeFixOtime();
+		otime = gather.travelTimeOtime;
+		double p = gather.tauParrivals[0].getTime();
+		press(tool.buttonTravelTimeDepth.right);
+		// With the origin time fixed, only the arrival moves.
+		assertEquals(otime, gather.travelTimeOtime, 0.);
+		assertTrue(gather.tauParrivals[0].getTime() < p);
+	}
+
+	@Test
+	public void phaseListSetDirectlyChangesPicks() {
+		gather.setTravelTimeDist(30.);
+		String phases = tool.getTravelTimePhaseList();
+		try {
+			tool.setTravelTimePhaseList("P");
+			tool.updateTauP();
+			// The one phase from the list, plus the "To" pick.
+			assertEquals(new HashSet<String>(asList("To", "P")), names(gather));
+			assertEquals("P", tool.getTravelTimePhaseList());
+		} finally {
+			tool.setTravelTimePhaseList(phases);
+			tool.updateTauP(); // so that later tests see the full picks again
+		}
+		assertTrue(names(gather).containsAll(asList("To", "P", "S")));
+	}
 }
